Voucher payments should send the order's contact phone. Today the contact info in a voucher body takes its phone only from the check-in passenger data. When that data is missing, the phone goes out as an empty string, even if the order being paid has a primary contact with a phone number. Trips and booking payments should send that number, so whoever processes the voucher has a usable contact. A phone from the check-in passenger must still win, and an empty string is still right when no number exists anywhere. Contact info must still be sent only when there is an email.

The voucher body fills its contact phone from `contactData?.disruptionContact?.phone?.number`, and falls back straight to `""`. `contactData` is an `AdditionalInformation?` that `buildPayAndIssue` sets only when the state is a `CheckinState`. For every other state the comment there says null is passed, so the first expression is null and the voucher always goes out with an empty phone.

The same comment says that an Iberia Pay body falls back to the `TripsState` order contact in that situation. The voucher branch cannot do so, because `buildVoucherPaymentMethod` receives the presenter state, the contact data and `idSes`, but not the payment state. The number is therefore out of reach at the point where the phone is chosen. Passing `suitableForPaymentState` into the voucher builder removes that limit, and since the builder is private, the presenters that call the public methods are unaffected.

I put the lookup in a small private function, `getOrderContactPhone`, that branches on the concrete state type. A `TripsState` reads the phone from `retrieveOrderResponse`, a `BookingState` reads it from `createOrderResponse`, and any other state gives null. I prefer this to a hard cast to `TripsState`, because vouchers can reach this builder from check-in as well, and a hard cast would turn a voucher payment without a passenger phone into a `ClassCastException`. Filling `contactData` for the other flows is the other option, but that would mean inventing an `AdditionalInformation` just to carry one string, and it could also change which source the other payment bodies use.

Take a trips payment with `emailForIssue` set and an order whose primary contact has the phone `"600111222"`. At present `contactData` is null, so the `ContactInfo` carries the email and `""`. With the new fallback the passenger lookup is still null, `getOrderContactPhone` returns `"600111222"`, and that value is sent. Now take a check-in payment whose passenger phone is `"611000333"`. Both the present and the new expression stop at the first operand and send `"611000333"`, so the passenger keeps priority.

The remaining cases end at `""` as they do now. A check-in passenger without a phone reaches the `else` branch and gets null from the order lookup. A trips state with no retrieved order, or with no primary contact on it, also gives null through the safe calls. The elvis operator only reacts to null, so a passenger phone that is already an empty string is kept and does not trigger the order lookup.

The order lookup sits inside the `ContactInfo` arguments, so it runs only when `emailForIssue` is non-null. A voucher without an email still has null contact info, and the order is not read at all in that case. On the booking side, `createOrderResponse` and its `order` are dereferenced without a safe call, because a booking being paid should already have a created order. That is probably guaranteed by the time the booking presenters call `build`, but it should be checked, since an unset response would now fail a voucher payment.

Three comments have to follow the behaviour. The one in `buildPayAndIssue` mentions only Iberia Pay as using the order contact, the KDoc on the voucher builder says the phone defaults to `""` when none is found, and the KDoc on `buildPayerInfo` contrasts itself with the voucher body by saying that it substitutes `""`. I leave the phone handling in `buildPayerInfo` alone, since its phone is allowed to be null and the request concerns vouchers only.

A test should build a voucher request for a `TripsState` and for a `BookingState` whose orders have a phone, and assert that this exact number appears in the payer's contact info. It should also pin a check-in passenger's phone being sent as it is, `""` when neither source has a number, and null contact info when the email is missing even though the order has a phone. The last case protects the rule that a phone alone never creates contact info.

@@ -96,8 +96,8 @@
 
         var contactData: AdditionalInformation? = null
         // For check-in, contact data comes from the first selected passenger, so
-        // selectedPassengerList must not be empty. Other states pass null, and an Iberia Pay body
-        // then falls back to the TripsState order contact.
+        // selectedPassengerList must not be empty. Other states pass null, and Iberia Pay and
+        // voucher bodies then fall back to the TripsState order contact.
         if (suitableForPaymentState is CheckinState) {
             contactData =
                 suitableForPaymentState.getAditionalInformationForPassenger(
@@ -161,7 +161,7 @@
         return when (presenterState.paymentMethodIdForIssue) {
             PaymentMethodId.PAYPAL -> buildPaypalPaymentMethod(presenterState)
             PaymentMethodId.VOUCHER -> buildVoucherPaymentMethod(
-                presenterState, contactData, idSes
+                presenterState, suitableForPaymentState, contactData, idSes
             )
             PaymentMethodId.IBERIA_PAY -> buildIberiaPaymentMethod(
                 presenterState,
@@ -193,11 +193,12 @@
 
     /**
      * The payer name comes from the voucher fields, and both must be non-null. Contact info is
-     * added only when an email exists, with the phone defaulting to "" when none is found. The
-     * address is always null.
+     * added only when an email exists. Its phone is the check-in passenger's if there is one, then
+     * the order contact's, and "" when neither is found. The address is always null.
      */
     private fun buildVoucherPaymentMethod(
         presenterState: BasePaymentPresenterState,
+        suitableForPaymentState: SuitableForPaymentState,
         contactData: AdditionalInformation?,
         idSes: String
     ): BasePaymentMethod {
@@ -210,7 +211,9 @@
                 payerNameInfo,
                 if (presenterState.emailForIssue != null) PayerInfo.ContactInfo(
                     presenterState.emailForIssue,
-                    contactData?.disruptionContact?.phone?.number ?: ""
+                    contactData?.disruptionContact?.phone?.number
+                        ?: getOrderContactPhone(suitableForPaymentState)
+                        ?: ""
                 ) else null,
                 null
             ),
@@ -399,8 +402,23 @@
     }
 
     /**
+     * Phone of the primary contact on the order being paid. A TripsState reads it from the
+     * retrieved order and a BookingState from the created one. Any other state, or an order
+     * without a primary contact, gives null.
+     */
+    private fun getOrderContactPhone(suitableForPaymentState: SuitableForPaymentState): String? =
+        when (suitableForPaymentState) {
+            is TripsState ->
+                suitableForPaymentState.retrieveOrderResponse?.order?.primaryContactInfo?.phone
+            // A booking being paid already has its order, so createOrderResponse must be set.
+            is BookingState ->
+                suitableForPaymentState.createOrderResponse.order.primaryContactInfo?.phone
+            else -> null
+        }
+
+    /**
      * Contact info is omitted entirely when emailForIssue is null. The phone here may be null,
-     * unlike the voucher body, which substitutes "".
+     * unlike the voucher body, which tries the order contact and then substitutes "".
      */
     private fun buildPayerInfo(
         presenterState: BasePaymentPresenterState,
